A layer's offset can only be replaced as a whole, and code outside the scene package cannot read it back. To make a layer drift or nudge it by a few pixels, a caller has to keep its own copy of the offset and set both coordinates again every time. Layers should support shifting the offset by a relative amount and reporting the current offset.

Today the only way to change a layer's position relative to the camera is `setOffset(int x, int y)`. It overwrites both `offsetX` and `offsetY` with values cast to short. The fields are package-private. Code in `app.scene`, such as the subclasses and the camera, can read them. Code elsewhere cannot. `MapLoader` lives in `main` and builds the layer array, so it is one such caller. Any logic that wants to slide a layer, for example an animated background creeping sideways, has to store the offset separately and push it back in full. The offset is effectively write-only from outside the package.

I want two things that rest on the offset fields themselves. The first is a relative move that adds deltas to the current offset. The second is a pair of read accessors that return the current values. I considered only widening the fields to protected or public. That would expose the raw shorts and let callers skip the truncation rule `setOffset` applies. Methods keep that rule in one place. I also considered an overload of `setOffset` that takes a flag for relative mode. That reads worse at the call site than a separately named method. `setOffset` itself stays exactly as it is.

The truncation rule has to match. `setOffset` casts to short, so the move computes `offsetX + dx` in int and casts the sum to short. With `offsetX` at 100, moving by -30 and 5 leaves the offset at 70 and `offsetY` up by 5. Today a caller would have had to remember 100 and call `setOffset(70, ...)` with the other coordinate restated. For overflow, an offset of 32760 moved by 10 gives an int sum of 32770, which casts to -32766. That is the same value `setOffset(32770, y)` stores now. I am deliberately not clamping, because clamping would make the relative path disagree with the absolute one. The getters return int so callers can do arithmetic without casts. Since the stored value is a short, they always return something within the short range.

Scaling is untouched. The relative move only changes the offset, never `divX`, `mulX`, `divY` or `mulY`, so the camera * mul / div behaviour in paint is unaffected. The field comment on `offsetX` says only that it is the offset from the camera origin. I am extending it to say that both ways of changing the offset truncate to 16 bits, so the wrapping is documented where the storage is declared. Nothing in the subclasses or in `Camera` needs to change. They keep reading the fields directly.

A test should pin down three things. First, a sequence of relative moves accumulates, so starting at (0,0), moving by (5,-3) twice reads back (10,-6). Second, the getters reflect a prior `setOffset`. Third, a move across the short boundary wraps identically to the equivalent absolute set.

@@ -13,7 +13,10 @@
     /** Layer type: Tiled or Sprite. */
     byte type;
 
-    /** Offset of the layer from the camera origin. */
+    /**
+     * Offset of the layer from the camera origin. Stored as short: both absolute and relative
+     * changes truncate the resulting value to 16 bits.
+     */
     short offsetX = 0;
 
     short offsetY = 0;
@@ -62,6 +65,35 @@
         // Offsets are truncated to short.
         offsetX = (short) x;
         offsetY = (short) y;
+    }
+
+    /**
+     * Shifts the offset of the layer by the given amounts.
+     * <p>
+     * The new offset is truncated to short exactly as {@link #setOffset(int, int)} does, so
+     * moving past the short range wraps the same way an absolute set would.
+     * </p>
+     *
+     * @param dx Amount to add to the X-coordinate offset.
+     * @param dy Amount to add to the Y-coordinate offset.
+     */
+    public final void moveOffset(int dx, int dy) {
+        offsetX = (short) (offsetX + dx);
+        offsetY = (short) (offsetY + dy);
+    }
+
+    /**
+     * @return Current X-coordinate offset of the layer.
+     */
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @return Current Y-coordinate offset of the layer.
+     */
+    public final int getOffsetY() {
+        return offsetY;
     }
 
     /**
